Tapping a badge in the card badges grid always opens the same detail screen, and nothing tells that screen which badge was tapped. The tap's position is ignored, so the detail screen cannot show the badge the user chose. The tapped badge's position, label and icon should travel with the request that opens the detail screen, under keys the detail screen can read. The six badges shown and their order should stay as they are, and the "see all" link should behave exactly as before.

Today the fragment builds its six badges in `onCreate` with six separate `GridViewItemVo` constructions, each pairing a drawable with a label. The grid's item click listener receives `position` and `id`, but it uses neither. It creates an `Intent` for `BadgesDetailActivity`, puts only `"launchNew"` as false, and starts it. Every badge tap therefore sends an identical intent, and the detail screen has no way to tell "BAR NONE" from "ROVING ROLLER".

The fix is to send the tapped badge along with the intent. The obvious source would be `mGridViewItemVolist.get(position)`, but this file never reads anything back out of a `GridViewItemVo`. I would rather not guess at accessor names on a model defined elsewhere. Instead I move the icon ids and labels into two parallel static arrays, `BADGE_ICONS` and `BADGE_LABELS`. `onCreate` then fills the list from them in a loop, and the click handler reads the same arrays at `position`. The grid and the intent then share one source of truth, and the six entries keep their exact values and order, including the existing label spellings.

The extras need stable keys that another activity can reference. I add public constants `EXTRA_BADGE_POSITION`, `EXTRA_BADGE_LABEL` and `EXTRA_BADGE_ICON` to the fragment, so the detail activity can use the constants instead of repeating string literals. I leave `"launchNew"` as it is, because the detail screen probably already reads it and changing its key would break that. The new extras are purely additive, so a detail screen that ignores them behaves as it does now. Teaching `BadgesDetailActivity` to read them is separate work in that class and still has to be done.

I also considered passing only the position and letting the detail screen look the badge up. That would force the detail screen to duplicate this fragment's badge table. Passing label and icon as well keeps the detail screen independent. The position is still useful if it ever needs to page between badges.

There are two edge cases. First, the arrays must stay the same length. The loop runs to `BADGE_ICONS.length` and indexes `BADGE_LABELS` with the same counter, so a label missing from the array would throw when the fragment is created. I keep the two declarations next to each other so that mismatch is easy to spot. Second, `position` comes from the adapter. It should always fall within the six items, but I guard the extras with `position >= 0 && position < BADGE_LABELS.length`. An unexpected position then still opens the detail screen as before, just without badge extras, instead of crashing in the click handler.

Here is an example. A tap on the third cell gives `position` 2. Under the present lines the intent carries only `launchNew=false`. Under the new lines it carries `launchNew=false`, `badgePosition=2`, `badgeLabel="CHIPS AHOY"` and `badgeIcon=R.drawable.icon_chips`. A tap on the first cell gives `badgePosition=0`, `badgeLabel="BAR NONE"` and `badgeIcon=R.drawable.icon_bar`. In both cases the activity transitions, the `finish()` call and the exit animation stay exactly as they are now.

The "see all" path in `onClick` is untouched, and it still opens `BadgesListFragmentActivity` with no extras. The adapter still receives `mGridViewItemVolist` with the same six items in the same order. The header comment describes what a badge tap does, so I extend it to say that the tapped badge is handed to the detail screen.

A test should check several things. The list built in `onCreate` should hold six items whose icons and labels match the arrays in order. A simulated item click at each position should produce an intent targeting `BadgesDetailActivity` whose three badge extras match that position, with `launchNew` still false. A click with an out-of-range position should produce an intent with no badge extras. The "see all" intent should carry none of the new extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of six badges, each an icon and a label, built once in onCreate and bound to
- * the grid when the view is created. Tapping any badge opens the badge detail screen. Tapping "see
- * all" opens the full badge list. Both paths finish the host activity and set the enter and exit
- * animations.
+ * the grid when the view is created. Tapping any badge opens the badge detail screen and passes the
+ * tapped badge's position, label and icon as intent extras. Tapping "see all" opens the full badge
+ * list. Both paths finish the host activity and set the enter and exit animations.
  */
 package com.evtabex.redhawk.flows.card;
 
@@ -34,6 +34,32 @@
 
 
     private static final String LOG_TAG = BadgesFragment.class.getSimpleName();
+
+    /** Intent extra holding the grid position of the tapped badge. */
+    public static final String EXTRA_BADGE_POSITION = "badgePosition";
+    /** Intent extra holding the label of the tapped badge. */
+    public static final String EXTRA_BADGE_LABEL = "badgeLabel";
+    /** Intent extra holding the drawable resource id of the tapped badge icon. */
+    public static final String EXTRA_BADGE_ICON = "badgeIcon";
+
+    // Icons and labels are parallel: index i of each describes the same badge, so both arrays
+    // must always have the same length.
+    private static final int[] BADGE_ICONS = {
+            R.drawable.icon_bar,
+            R.drawable.icon_card,
+            R.drawable.icon_chips,
+            R.drawable.icon_diamond,
+            R.drawable.icon_lucky,
+            R.drawable.icon_rollingover
+    };
+    private static final String[] BADGE_LABELS = {
+            "BAR NONE",
+            "WEEKDAY WARRIOR",
+            "CHIPS AHOY",
+            "FOREVER DIAMOMDS",
+            "LUCKY CHANCES",
+            "ROVING ROLLER"
+    };
     private View root = null;
     private Activity mContext;
     private ProgressDialog mDialog;
@@ -54,12 +80,9 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         loaderManager = getLoaderManager();
-        mGridViewItemVolist.add(new GridViewItemVo(R.drawable.icon_bar, "BAR NONE"));
-        mGridViewItemVolist.add(new GridViewItemVo(R.drawable.icon_card, "WEEKDAY WARRIOR"));
-        mGridViewItemVolist.add(new GridViewItemVo(R.drawable.icon_chips, "CHIPS AHOY"));
-        mGridViewItemVolist.add(new GridViewItemVo(R.drawable.icon_diamond, "FOREVER DIAMOMDS"));
-        mGridViewItemVolist.add(new GridViewItemVo(R.drawable.icon_lucky, "LUCKY CHANCES"));
-        mGridViewItemVolist.add(new GridViewItemVo(R.drawable.icon_rollingover, "ROVING ROLLER"));
+        for (int i = 0; i < BADGE_ICONS.length; i++) {
+            mGridViewItemVolist.add(new GridViewItemVo(BADGE_ICONS[i], BADGE_LABELS[i]));
+        }
     }
 
     @Override
@@ -91,6 +114,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(mContext, BadgesDetailActivity.class);
                 intent.putExtra("launchNew", false);
+                // Tell the detail screen which badge was tapped. An unexpected position still opens
+                // the screen, just without badge extras.
+                if (position >= 0 && position < BADGE_LABELS.length) {
+                    intent.putExtra(EXTRA_BADGE_POSITION, position);
+                    intent.putExtra(EXTRA_BADGE_LABEL, BADGE_LABELS[position]);
+                    intent.putExtra(EXTRA_BADGE_ICON, BADGE_ICONS[position]);
+                }
 
                 startActivity(intent);
                 // The first transition applies to the activity being started. The call after
